The adapter gives each entry exactly one row, so a list that scrolls by itself runs into its last entry and stops. We want an opt-in mode in which the entries repeat endlessly, with a suitable starting position so that users can also scroll backwards at once. Every repeat of an entry must look the same. Today the label can be left over from another entry when a row is reused. Entries without a label of their own should show the layout's text instead, in both modes. Apart from that, existing callers should see no difference.

At present getItemCount returns mData.size, and onBindViewHolder uses position directly as an index into mData. The RecyclerView therefore has one position per entry and nothing after the last one. Going by the name AutoPollAdapter, the list is probably scrolled on a timer, and such a scroll comes to rest at the last row. Nothing in the adapter lets a caller ask for anything else.

The label has a related weakness. When mImageBean.show is true, tv_1 becomes visible, but its text is written only at positions 2, 3, 5 and 6. At any other position the holder keeps whatever text it already had. A fresh holder shows the text from the layout, while a holder that last served position 2 still shows bui_memo26659a_text_022. In a repeating list holders are reused without end, so the same entry could look different from one pass to the next. The mode would not be finished without fixing this as well.

For the repetition I let the adapter report Int.MAX_VALUE items and map each position back to an entry with a remainder. The alternative is to keep the count as it is and have the caller jump to position 0 once the end is reached. That jump is visible, because the last entries disappear and the first ones appear in their place, and every caller would have to implement it. Copying the entries several times into mData only postpones the end and costs memory. With the remainder, RecyclerView still creates only the holders it needs for the visible area, so the large count costs almost nothing.

The mode has to be opt-in, because a changed count would surprise any caller that relies on it. I add a third constructor parameter, mLoop, with the default false, and put @JvmOverloads on the constructor so that Java callers keep their two-argument form. With mLoop false, dataIndex returns the position unchanged and getItemCount returns mData.size, as it does today. A position outside the list still fails on the list access instead of being silently wrapped round.

Take a list of eight entries as an example. Under the present lines the count is 8 and the last position is 7. In looping mode position 8 shows entry 0, and position 10 shows entry 2. The label choice must therefore use the entry index and not the raw position, otherwise only the first pass would get its strings: position 10 matches none of 2, 3, 5 and 6. With the index, position 10 gets bui_memo26659a_text_022 just as position 2 does.

For the stale text I could set an empty string wherever no label is defined, but that would blank any text that the layout gives tv_1, and a fresh row does show that text today. So the holder remembers the text of tv_1 right after the view lookups, before any bind has touched it, and labelFor falls back to it. Suppose a holder moves from position 2 to position 0 and both entries have show set. Today it keeps bui_memo26659a_text_022 at position 0, whereas afterwards it shows the layout's text. This also applies without looping, and it is the only difference an existing caller can notice. Whether the layout's text is blank or a placeholder still has to be checked.

Starting at position 0 would leave nothing above the first row, so a user could not scroll backwards at first. getStartPosition returns a position near the middle that maps to entry 0. For eight entries the middle is 1073741823, its remainder is 7, and the result is 1073741816. The caller passes this value to the RecyclerView or its layout manager, since the adapter should not scroll the view itself. Without looping the method returns 0.

An empty list needs care, because a remainder by zero throws. getItemCount reports 0 for an empty list even when looping, so no bind takes place, and getStartPosition returns 0 before it divides. There are two limits that the class comment should state. An entry has many positions in this mode, so a data change needs notifyDataSetChanged. The RecyclerView also needs a bounded size along its scroll axis, because a view that grows with its content would try to lay out all the rows.

Tests should pin down that a two-argument adapter reports the list size, that a looping one reports Int.MAX_VALUE, and that a looping one with an empty list reports 0. The start position should be a multiple of the list size. One holder bound to position 2 and then to position 0, both with show set, should end with the layout's text. In looping mode, binding position 10 of eight entries should give the same title, content and label as binding position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageBean entries as RecyclerView rows, one per entry, with a background image,
  * two text lines and an optional label. Each holder inflates the same row layout and looks up its
- * child views once in ImageViewHolder's init. Later binds only rewrite those cached views. The row
- * count and each row's content come straight from mData, so the list must match what the
- * RecyclerView was last told about.
+ * child views once in ImageViewHolder's init. Later binds only rewrite those cached views. A
+ * looping adapter is the exception to one row per entry: it repeats the entries endlessly. In both
+ * modes the rows are read straight from mData, so the list must match what the RecyclerView was
+ * last told about.
  */
 package com.zaldanor.android.guide.memo26659.p26659a.adapter
 
@@ -18,7 +19,13 @@
 
 import com.zaldanor.android.guide.memo26659A.R
 
-class AutoPollAdapter(private val mContext: Context, private val mData: List<ImageBean>) : RecyclerView.Adapter<AutoPollAdapter.ImageViewHolder>() {
+/**
+ * When mLoop is true, the entries repeat endlessly, so an automatic scroll never reaches an end.
+ * Each entry then has many positions, so changes to mData must be announced with
+ * notifyDataSetChanged(). The RecyclerView also needs a bounded size along its scroll axis,
+ * because it would otherwise try to lay out every row.
+ */
+class AutoPollAdapter @JvmOverloads constructor(private val mContext: Context, private val mData: List<ImageBean>, private val mLoop: Boolean = false) : RecyclerView.Adapter<AutoPollAdapter.ImageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // The parent is passed so the row gets the right layout params, but attachToRoot is false
@@ -27,8 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The position indexes mData directly, so it must be below mData.size.
-        val mImageBean: ImageBean = mData[position]
+        // When looping there are more positions than entries, so everything below works from the
+        // index of the entry and not from the position.
+        val index = dataIndex(position)
+        val mImageBean: ImageBean = mData[index]
         holder.imageView.setBackgroundResource(mImageBean.resId)
         holder.tv_title.setText(mImageBean.number)
         holder.tv_content.setText(mImageBean.content)
@@ -36,17 +45,8 @@
         if (mImageBean.show) {
             holder.tv_1.setVisibility(View.VISIBLE)
             holder.view_1.setVisibility(View.VISIBLE)
-            // Only positions 2, 3, 5 and 6 get a label string here; at other positions tv_1 keeps
-            // whatever text the holder already had.
-            if (position == 2) {
-                holder.tv_1.setText(mContext.getString(R.string.bui_memo26659a_text_022))
-            } else if (position == 3) {
-                holder.tv_1.setText(mContext.getString(R.string.bui_memo26659a_text_023))
-            } else if (position == 5) {
-                holder.tv_1.setText(mContext.getString(R.string.bui_memo26659a_text_024))
-            } else if (position == 6) {
-                holder.tv_1.setText(mContext.getString(R.string.bui_memo26659a_text_025))
-            }
+            // Always set, so a recycled holder never shows the label of another entry.
+            holder.tv_1.setText(labelFor(index, holder.defaultLabel))
         } else {
             // GONE rather than INVISIBLE, so hidden rows give up the label's space.
             holder.tv_1.setVisibility(View.GONE)
@@ -55,7 +55,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        // An empty list has no rows in either mode, which also keeps dataIndex from dividing by 0.
+        return if (mLoop && mData.isNotEmpty()) Int.MAX_VALUE else mData.size
+    }
+
+    /**
+     * The position to scroll to first. When looping, it shows the first entry and lies near the
+     * middle of the range, so the list can be scrolled both ways from there. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!mLoop || mData.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mData.size
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if (mLoop) position % mData.size else position
+    }
+
+    // Only entries 2, 3, 5 and 6 have a label string of their own.
+    private fun labelFor(index: Int, defaultLabel: CharSequence): CharSequence {
+        return when (index) {
+            2 -> mContext.getString(R.string.bui_memo26659a_text_022)
+            3 -> mContext.getString(R.string.bui_memo26659a_text_023)
+            5 -> mContext.getString(R.string.bui_memo26659a_text_024)
+            6 -> mContext.getString(R.string.bui_memo26659a_text_025)
+            else -> defaultLabel
+        }
     }
 
     /**
@@ -76,5 +104,8 @@
             tv_1 = itemView.findViewById(R.id.tv_1)
             view_1 = itemView.findViewById(R.id.view_1)
         }
+
+        // The text tv_1 has from the layout, read before the first bind can overwrite it.
+        val defaultLabel: CharSequence = tv_1.text
     }
 }
